The operator lookup from the SIM's IMSI recognises only a few prefixes: 46000, 46002 and 46007 for the first operator, 46001 for the second and 46003 for the third. SIMs that carry the other network codes these operators use (46004, 46008, 46006, 46009, 46005, 46011) get no operator name, so reports leave the carrier field empty for them. Those codes should map to the same three results. Adding further codes later should be easy.

Today getProvidersName reads the subscriber ID, turns a null into "", and runs an if/else chain of startsWith checks. Three prefixes map to "CMCC", one maps to "CUCC" and one maps to "CTCC". Every other IMSI leaves ProvidersName null. The operators have been assigned more mobile network codes under country code 460 than the chain lists: 46004 and 46008 for the first, 46006 and 46009 for the second, and 46005 and 46011 for the third. Subscribers on those codes get null back. The program uses this value as the operator field of its account report and for an operator check elsewhere, so those users look as if they have no known carrier.

I could extend the if/else chain with more || clauses. That chain is already awkward, though. It mixes several prefixes in one branch, and each new code means editing a condition. I would rather move the prefix-to-name pairs into a private static table next to TAG and have the method walk it, taking the first prefix that matches. The lookup stays a plain startsWith per entry, exactly as now. The three returned strings stay exactly "CMCC", "CUCC" and "CTCC", because the report sends them to a server that probably keys on those values. A map would drop the ordering. That does not matter here, but a two-column array keeps the file's plain style and needs no new import.

All table prefixes are five characters and distinct, so no entry can shadow another, and order only affects speed. I still keep the entries grouped by operator so the table reads like the old chain. The empty string from a refused or missing IMSI matches no prefix, because "".startsWith("46000") is false, so the result stays null as before. Unlisted prefixes also still give null. The comment above the old chain describes the prefix matching. I rewrite it so it points at the table and keeps the note that no match means null. Nothing else in the file depends on this chain. getMobileIMSI returns the raw IMSI and does not change.

Some examples. An IMSI of "460001234567890" gives "CMCC" under both the old and the new code. "460110123456789" gives null today and "CTCC" afterwards. "460061234567890" goes from null to "CUCC". "310260000000000" stays null, and an unreadable IMSI (turned into "") stays null.

A test should feed a fake TelephonyManager each listed prefix and check the expected name. It should cover one old and one new code per operator, an unknown prefix, and a SecurityException from getSubscriberId. That last case must still yield null without throwing. It should also check that "46011..." is not mistaken for "46001", since the two prefixes differ only in one digit.

@@ -26,6 +26,24 @@
 public class DeviceInfo {
     
     private static final String TAG = "BaseInformation";
+
+    /**
+     * IMSI 前缀 (MCC + MNC) 与运营商名的对应表, 按顺序匹配第一个命中的前缀
+     */
+    private static final String[][] PROVIDER_PREFIXES = {
+        {"46000", "CMCC"},
+        {"46002", "CMCC"},
+        {"46004", "CMCC"},
+        {"46007", "CMCC"},
+        {"46008", "CMCC"},
+        {"46001", "CUCC"},
+        {"46006", "CUCC"},
+        {"46009", "CUCC"},
+        {"46003", "CTCC"},
+        {"46005", "CTCC"},
+        {"46011", "CTCC"},
+    };
+
     /**
      * 设备型号
      * 
@@ -163,14 +181,13 @@
         // is fetched twice here.
         String IMSI = getSubscriberId(telephonyManager) == null ? "" : getSubscriberId(telephonyManager);
         ZLog.d(TAG, "IMSI = " + IMSI);
-        // The IMSI is matched by its five-digit prefix. An empty IMSI or any unlisted prefix
-        // leaves ProvidersName null.
-        if (IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46007")) {
-            ProvidersName = "CMCC";
-        } else if (IMSI.startsWith("46001")) {
-            ProvidersName = "CUCC";
-        } else if (IMSI.startsWith("46003")) {
-            ProvidersName = "CTCC";
+        // The IMSI is matched by its five-digit prefix against PROVIDER_PREFIXES. An empty IMSI
+        // or any prefix missing from the table leaves ProvidersName null.
+        for (String[] entry : PROVIDER_PREFIXES) {
+            if (IMSI.startsWith(entry[0])) {
+                ProvidersName = entry[1];
+                break;
+            }
         }
         ZLog.d(TAG, "getProvidersName ProvidersName = " + ProvidersName);
         return ProvidersName;
